Auto play in the video lists sometimes keeps a video playing after its row has been scrolled away. When the user starts a player by tapping it, the list position it remembers is never set, so only the visibility check can stop it. That check can count the player of a row the list has detached or recycled as fully visible, so the video keeps playing with sound while nothing of it is on screen. A player that is detached or hidden should count as not visible, both when deciding what to stop and what to start.

Both methods rely on getLocalVisibleRect to judge how much of a player is on screen. onScrollPlayVideo starts the first row whose player reports a rect with top 0 and the full height. onScrollReleaseAllVideos stops Jzvd.CURRENT_JZVD when its positionInList is at least 0 and outside [first, last], or when getLocalVisibleRect fails or the visible height drops below percent of the player height. Both list fragments call it with 0.2.

The weak spot is the visibility check. getLocalVisibleRect goes through getGlobalVisibleRect. That method starts from the view's own bounds and narrows them through each parent up the chain. When the chain ends early because a parent is missing, it still returns true with the bounds it has so far. A RecyclerView row that has scrolled off is detached from the list, and its player is then measured only against the row itself. The result can be a rect covering the whole player, so the player looks fully visible although it is not on screen.

The position check does not save this case. positionInList is only assigned when onScrollPlayVideo starts a player itself. A video the user starts by tapping probably keeps the default of -1, so outOfRange is false. Take a tapped player 600 pixels high whose row has scrolled away and been detached. Today outOfRange is false, getLocalVisibleRect is true with a height of 600, and 600 ≥ 600 × 0.2 = 120. The video is not released and keeps playing off screen. With the fix, the player has no window token, so it counts as not visible and Jzvd.releaseAllVideos() runs. For an attached player whose row is half scrolled out, 300 of 600 pixels are visible, and it stays playing under both the old and the new code.

I want one private helper that both methods use. It fills the rect only when the view is attached to a window and shown. Otherwise it empties the rect and returns false. getWindowToken() != null tells me the view is attached. isShown() covers a player or an ancestor that is not VISIBLE, and it also returns false when the parent chain does not reach the window. Both exist from the first API levels, so there is no concern about the minimum SDK, and neither needs a new import. After those checks the helper returns getLocalVisibleRect as before, so the rect and its top and height keep their current meaning for attached views.

I considered fixing this through the position instead, for example by looking up the adapter position of the row that holds the player. onScrollReleaseAllVideos has no RecyclerView to ask, though, and the callers pass only the two indices and the percent. Changing the signature would touch both fragments. The visibility test belongs to this file and fixes the actual false positive, so I change that. The outOfRange check stays as it is.

In onScrollPlayVideo the same helper keeps a detached or hidden player from being taken as the first row shown whole. That guards the auto start against the same false report. For attached rows that are shown, the condition gives the same answer as today, because the top 0 and full height tests are unchanged. The Javadoc of onScrollReleaseAllVideos gets the new reason for stopping. The helper documents why getLocalVisibleRect alone is not trusted.

A test should pin down three cases. A playing player with positionInList -1 whose row is detached from the RecyclerView must be released. An attached player with at least 20 percent of its height visible must keep playing. A player whose parent is set to GONE must never be started by onScrollPlayVideo. A full-screen player still returns early and is never released by this method.

@@ -33,7 +33,8 @@
             }
             Jzvd player = (Jzvd) view;
             Rect rect = new Rect();
-            if (player.getLocalVisibleRect(rect) && rect.top == 0 && rect.height() == player.getHeight()) {
+            // a detached (recycled) or hidden row must not be taken for one that is shown whole
+            if (getOnScreenRect(player, rect) && rect.top == 0 && rect.height() == player.getHeight()) {
                 // only a player that is set up and not running yet (or has ended) is started
                 if (player.jzDataSource != null && (player.state == Jzvd.STATE_IDLE || player.state == Jzvd.STATE_NORMAL
                         || player.state == Jzvd.STATE_AUTO_COMPLETE || player.state == Jzvd.STATE_ERROR)) {
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Stops the playing list player (not a full-screen one) once its row left [first, last] or less
-     * than percent of its height is still visible.
+     * Stops the playing list player (not a full-screen one) once its row left [first, last], it is no
+     * longer attached to the window and shown, or less than percent of its height is still visible.
      */
     public static void onScrollReleaseAllVideos(int first, int last, float percent) {
         Jzvd player = Jzvd.CURRENT_JZVD;
@@ -56,9 +57,25 @@
         }
         boolean outOfRange = player.positionInList >= 0 && (player.positionInList < first || player.positionInList > last);
         Rect rect = new Rect();
-        boolean visible = player.getLocalVisibleRect(rect) && rect.height() >= player.getHeight() * percent;
+        // a player the user started has no positionInList, so only this check can stop it; a row that
+        // was scrolled away and detached has to count as not visible here
+        boolean visible = getOnScreenRect(player, rect) && rect.height() >= player.getHeight() * percent;
         if (outOfRange || !visible) {
             Jzvd.releaseAllVideos();
         }
     }
+
+    /**
+     * Fills rect with the part of view that is really on screen, like getLocalVisibleRect. A view that
+     * is not attached to the window (such as the player of a row the list has scrolled away and
+     * detached) or that is hidden by itself or one of its parents counts as not visible at all:
+     * getLocalVisibleRect alone can report such a view as fully visible.
+     */
+    private static boolean getOnScreenRect(View view, Rect rect) {
+        if (view.getWindowToken() == null || !view.isShown()) {
+            rect.setEmpty();
+            return false;
+        }
+        return view.getLocalVisibleRect(rect);
+    }
 }
